Sending a message always needs the route as a decimal string, which is then checked against a regex and parsed back to an int on every send. Code that already holds the numeric route id should be able to send with it directly and get identical bytes on the wire.

Today the only way to send is sendMessage(String router, Object msg). It runs router.matches("\\d+"), then Integer.parseInt, and then writes the int route followed by the UTF-8 JSON into a buffer sized 4 + bytes.length. So a caller holding the id 12 must turn it into "12" only for the session to turn it back into 12. That is awkward for callers, and the regex runs on every outgoing message for no gain.

I want a public sendMessage(int functionId, Object msg) on the session that does the encoding itself. The String method keeps its regex check and parse, then hands off to it. This is better than copying the buffer code into a second method, because the frame layout then lives in one place. It is also better than changing the RouteSession interface: SocketServerHandler builds a SocketSession and uses it as a RouteSession, so the interface and its String signature must stay as they are. The new method lives on the class only.

For edge cases, the String path can only ever produce ids from 0 up to Integer.MAX_VALUE, because a minus sign fails the regex. The int path must not widen that, so it rejects negative ids with the same ProtocolException text, "router只支持数字！". A digit string past int range, such as "9999999999", still makes parseInt throw NumberFormatException before any encoding. The existing comment says the catch below does not cover that, and this stays true. The JsonProcessingException and UnsupportedEncodingException handling moves into the int method without change, so the String path raises the same ProtocolException as before. The file header should mention that a numeric route can be passed directly.

For examples: sendMessage("12", obj) now writes int 12 followed by the JSON, and after the change it still writes exactly that. sendMessage(12, obj) produces the same bytes. sendMessage(-1, obj) throws ProtocolException, and sendMessage("a1", obj) still throws as it does now. A test should compare the buffer contents of the String and int calls for the same route, and should check that a negative id is rejected.

@@ -1,6 +1,8 @@
 /*
  * Sends and manages replies on a framed TCP connection. sendMessage turns the object into JSON and
- * writes the numeric router as a 4-byte int followed by the UTF-8 JSON bytes. The pipeline's
+ * writes the numeric router as a 4-byte int followed by the UTF-8 JSON bytes. The router may be
+ * given as a digit string or, when the caller already has it, directly as a non-negative int;
+ * both produce the same frame. The pipeline's
  * LengthFieldPrepender then adds the length prefix. Attribute access goes to the channel itself,
  * so values set here are shared with SocketServerHandler.
  */
@@ -37,8 +39,18 @@
         if (!router.matches("\\d+")) {
             throw new ProtocolException("router只支持数字！");
         }
+        sendMessage(Integer.parseInt(router), msg);
+    }
+
+    /**
+     * Sends msg under a numeric route id without going through the string check and parse.
+     * Only non-negative ids are accepted, matching what the string form allows.
+     */
+    public void sendMessage(int functionId, Object msg) {
+        if (functionId < 0) {
+            throw new ProtocolException("router只支持数字！");
+        }
         try {
-            int functionId = Integer.parseInt(router);
             String message = objectMapper.writeValueAsString(msg);
             byte[] bytes = message.getBytes("UTF-8");
             // The buffer is sized exactly for the int route plus the JSON bytes.
